The statistics screens can step through and total by day, by week and by month, but there is no way to look at a whole year. Today a year has to be pieced together from twelve monthly requests. Passing any other period value misbehaves quietly: the period bounds fall back to a single day, and the previous/next stepping fails with an index error.

A yearly period is wanted as a fourth period value, 3. It should step a date by a year, give the first and last second of the date's calendar year, and provide a year-only display label for the header.

Right now the flag-driven helpers know three granularities. The `FIELDS` table maps flag 0 to `DAY_OF_MONTH`, 1 to `WEEK_OF_YEAR` and 2 to `MONTH`, and `getPreDate`/`getNextDate` index it directly. `getPeriodBegin` and `getPeriodEnd` interpret the same flag as the current day, the seven days ending on the date, and the calendar month. Nothing covers a calendar year. The gap is easy to see in how the flags fail. `getPreDate(date, 3)` reads past the end of a three-element array and throws `ArrayIndexOutOfBoundsException`. `getPeriodBegin(date, 3)` drops into the ternary's last branch and returns the start of that one day.

StaffPerformanceActivity passes one `flag` to both `getPreDate`/`getNextDate` and `getPeriodEnd`. So a yearly period has to be added in all of these places at once, with the same number, or the screen would step by one unit and query another. I give it the next free value, 3, because 0 to 2 are already in use and existing callers must keep what they get. I add `Calendar.YEAR` as the fourth entry of `FIELDS`, so stepping works without touching `add`.

For the bounds I follow the month pattern already in the file. `getBeginDate` moves to midnight with `dayStart`, sets `DAY_OF_MONTH` to 1 and converts with `seconds(c, 0)`. `getEndDate` does the same, adds one month and takes `seconds(c, -1)`. The yearly versions set `DAY_OF_YEAR` to 1 instead, and the end adds one `YEAR` before subtracting the second. Taking "next period's first second minus one" avoids caring whether the year has 365 or 366 days or where a daylight-saving shift falls. I considered computing the end as 31 December 23:59:59 directly. That would duplicate knowledge the calendar already has and break the symmetry with the month helpers.

`getPeriodBegin` and `getPeriodEnd` gain a `flag == 3` branch that calls the new year helpers. Every other flag keeps its current branch, so 0, 1 and 2 return exactly what they return today. The fallback comment in `getPeriodBegin` says any flag other than 1 or 2 is one day, and that becomes false, so I rewrite it to list 3. The Javadoc listing the periods and the `FIELDS` comment also get the new value.

For display, IncomeStatementActivity labels a month with `getShortTimeByStamp` and the pattern "yyyy年MM月". A year view needs a plain "yyyy年" label. I add a sibling formatter that goes through the same private `format` with `Locale.CHINA`, so it behaves like its neighbours.

Concrete values, taking a date on 10 March 2024 in the default zone. Today, `getPeriodBegin(d, 3)` gives the epoch second of 10 March 2024 00:00:00 and `getPeriodEnd(d, 3)` gives 10 March 2024 23:59:59. `getPreDate(d, 3)` throws. With the yearly period, begin is 1 January 2024 00:00:00 and end is 31 December 2024 23:59:59. The end is computed as 1 January 2025 00:00:00 minus one second. `getPreDate(d, 3)` gives 10 March 2023 at the same time of day, and the new label for that date reads "2024年".

Edge cases: a date of 29 February 2024 stepped back a year becomes 28 February 2023, because `Calendar.add` clamps the day. That is the right behaviour for navigation, and the year bounds of 2023 are still correct. A date late on 31 December still begins the same year, because `dayStart` keeps the date and only zeroes the time. Setting `DAY_OF_YEAR` after zeroing the time keeps midnight, in the same way the month version keeps it after setting `DAY_OF_MONTH`.

A test should pin down several things. Begin and end for a leap year and a common year differ by exactly 366 × 86400 − 1 and 365 × 86400 − 1 seconds outside daylight-saving zones. `getPeriodBegin`/`getPeriodEnd` with flag 3 match the new year helpers. Flags 0 to 2 still match their existing counterparts. `getPreDate`/`getNextDate` with flag 3 move the year by one. Flags above 3 still throw from `getPreDate`, as they do today beyond the table.

@@ -19,8 +19,8 @@
      * Indexed by DAY_OF_WEEK minus 1, as Calendar numbers Sunday 1 through Saturday 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    // getPreDate/getNextDate的flag: 0按日, 1按周, 2按月
-    private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+    // getPreDate/getNextDate的flag: 0按日, 1按周, 2按月, 3按年
+    private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     public static String getWeekOfDate(Date date) {
         return WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
@@ -32,6 +32,11 @@
 
     public static String getShortTimeByStamp(long seconds) {
         return format("yyyy年MM月", seconds);
+    }
+
+    /** 年份显示, 用于按年统计 */
+    public static String getYearByStamp(long seconds) {
+        return format("yyyy年", seconds);
     }
 
     public static String getDisplayTime(long seconds) {
@@ -83,6 +88,23 @@
         return seconds(c, -1);
     }
 
+    /** 所在年第一秒 */
+    public static String getYearBegin(Date date) {
+        Calendar c = dayStart(date, 0);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return seconds(c, 0);
+    }
+
+    /** 所在年最后一秒 */
+    public static String getYearEnd(Date date) {
+        Calendar c = dayStart(date, 0);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, 1);
+        // One second before 1 January of the next year: for any day in 2024 this is 31 December
+        // 2024 23:59:59, whatever the length of the year.
+        return seconds(c, -1);
+    }
+
     public static String getStartTimeStampByFormat(Date date) {
         return seconds(dayStart(date, 0), 0);
     }
@@ -92,18 +114,19 @@
         return seconds(dayStart(date, 1), -1);
     }
 
-    /** flag所指时段(0当天, 1截至当天的七天, 2所在月)的第一秒 */
+    /** flag所指时段(0当天, 1截至当天的七天, 2所在月, 3所在年)的第一秒 */
     public static String getPeriodBegin(Date date, int flag) {
         // For flag 1 the range starts six days back so that, with the end of the given day, it
         // covers seven whole days: a date on 10 March starts at 4 March 00:00:00. Any flag other
-        // than 1 or 2 is treated as one day.
-        return flag == 1 ? getPreDateByCalc(date, 6) : flag == 2 ? getBeginDate(date) : getStartTimeStampByFormat(date);
+        // than 1, 2 or 3 is treated as one day.
+        return flag == 1 ? getPreDateByCalc(date, 6) : flag == 2 ? getBeginDate(date)
+                : flag == 3 ? getYearBegin(date) : getStartTimeStampByFormat(date);
     }
 
     /** flag所指时段的最后一秒 */
     public static String getPeriodEnd(Date date, int flag) {
         // Flags 0 and 1 both end at the given day's last second.
-        return flag == 2 ? getEndDate(date) : getEndTimeStampByFormat(date);
+        return flag == 2 ? getEndDate(date) : flag == 3 ? getYearEnd(date) : getEndTimeStampByFormat(date);
     }
 
     /** n天前那天的开始 */
